The import screen describes each source choice with three separate arrays: codes, button ids and labels. They are only tied together by sharing positions, and a comment has to warn that they must stay in the same order. Adding, removing or reordering a platform means touching all three in step. If one slips, a button picks the wrong source, or a preview shows the wrong platform name, and nothing catches it. Each choice should be described once, in a single place, with the same buttons, codes, labels, initial selection and fallback for unknown sources as today.

Today the activity keeps three static arrays: `SOURCES` holds the codes sent with a link, `SOURCE_BUTTONS` holds the view ids of the buttons, and `SOURCE_LABELS` holds the string resources shown in a preview. The only thing joining them is the index. The javadoc above `SOURCE_BUTTONS` states this outright: "index i of each array describes the same choice, and index 0 is automatic detection." That is a rule a reader has to remember, not one the code enforces.

Three places walk these arrays by index. `onCreate` loops over `SOURCE_BUTTONS` and has to copy `i` into an effectively final `index` so each click listener captures the right value. `selectSource(int)` reads `SOURCES[index]` and loops over `SOURCE_BUTTONS` again to set the selected state. `sourceLabel` starts its loop at 1 to skip the null automatic entry and then reads `SOURCE_LABELS[i]`. Each of them depends on the arrays lining up, and each reaches into them in a slightly different way. One also depends on the magic start index.

The weakness is structural. If someone adds a platform to `SOURCES` but puts its label one slot off in `SOURCE_LABELS`, it still compiles. The preview then names the wrong platform, or an array ends up shorter than the loop bound and the screen crashes on the first click. The comment exists because the data layout invites exactly this mistake.

I want each choice to be one value that carries its code, its button and its label together. A private nested enum, `SourceChoice`, fits this well. Its constants are declared in the same order as the buttons today: AUTO first, then KW, KG, TX, WY and MG. Each constant is built from the same code string, `R.id` button and `R.string` label that now sit at the matching index of the three arrays. Iteration order follows declaration order, so `values()` walks the buttons in the order the old index loops did.

I considered keeping the arrays and building a helper that zips them together. That leaves the three sources of truth in place, so it misses the point. A small private class with a static array of instances would also work, but an enum gives ordered iteration, identity comparison and a natural home for the lookup by code with less ceremony. Resource ids are passed as constructor arguments, not used as switch labels, so non-final `R` fields are no problem.

The selected state changes from a `String` to a `SourceChoice`. `selectSource` takes the constant directly. It stores it and marks exactly the button whose constant is the same object, which replaces the `i == index` comparison. `onCreate` iterates `SourceChoice.values()`, and the enhanced for variable is effectively final, so the listener captures it directly. The "per-iteration copy" comment then no longer describes anything, and it goes. The initial call `selectSource(0)` becomes `selectSource(SourceChoice.AUTO)`, which says what it means instead of relying on index 0 being automatic.

The one place that sends the code outward is the `prepare` call in `resolve`. It now passes `selectedSource.code`, and for AUTO that is null, as `SOURCES[0]` is today. `selectedSource` is assigned in `onCreate` before any button can be pressed, and `resolve` cannot run before that, so dereferencing it there is safe. I note that on the field so the assumption is written down.

For the label lookup, I give the enum a static `fromCode(String)` that returns the non-automatic constant whose code equals the argument, or null. It skips AUTO by its null code rather than by starting a loop at 1, so the rule "automatic detection has no label of its own here" is tied to the data, not to a position. `sourceLabel` then either returns the constant's label through `getString`, or returns the raw string it was given, as it does now.

Edge cases for the lookup need care, because `sourceLabel` receives whatever source the preview's reference carries. For an unknown code such as "qq", the old loop finds no match and returns "qq". The new lookup returns null, and `sourceLabel` returns "qq" as well. For a null source, the old loop calls `SOURCES[i].equals(null)` for i from 1 to 5, gets false each time, and returns null. The new code compares `choice.code.equals(code)` only on constants whose code is non-null, finds no match, and also returns null. So the results are identical, and `setText` receives the same formatted argument as before.

Take a concrete example. A preview whose reference source is "wy": the old loop reaches i = 4, where `SOURCES[4]` is "wy", and returns `getString(SOURCE_LABELS[4])`, which is `playlist_import_platform_wy`. The new lookup finds WY, whose label is `playlist_import_platform_wy`, and returns the same string. Now a click on the tx button: the old listener calls `selectSource(3)`, stores "tx" and selects only the button at index 3, `btnSourceTx`. The new listener calls `selectSource(SourceChoice.TX)`, stores TX, selects only `btnSourceTx`, and `resolve` sends "tx" to `prepare`.

Nothing outside the class can see the change. The arrays were private, the enum is private, and `selectSource`, the one method that changes signature, is private too. `LibraryFragment` only starts the activity by class. The test drives it through a started intent and presumably clicks buttons by id, so it keeps seeing the same buttons, the same selected states and the same text. No string, layout or wire value changes. The codes sent to `prepare` are the same literals.

I keep the javadoc on the enum focused on what the old array comments said that still matters. The constants are in on-screen order, AUTO comes first and has no code, and each constant describes one button. The sentence about keeping three arrays in the same order disappears, because there is nothing left to keep in step. The class header comment talks only about a source button picking a platform or automatic detection, which stays true.

A test should pin down the behaviour the refactor must preserve. After launch, only the auto button is selected. Clicking each platform button selects it alone and deselects the rest. A resolve after choosing a platform passes that platform's code, and after choosing auto it passes null. A preview whose source is a known code shows the matching platform label in the meta line. A preview with an unrecognised source shows the raw code. Those checks would have caught a misaligned array before, and they keep the single table honest from now on.

@@ -40,18 +40,42 @@
  * and a confirmed preview is saved as a new playlist or refreshes the one imported from it before.
  */
 public class PlaylistImportActivity extends AppCompatActivity {
-    /** null: the source is read from the link. */
-    private static final String[] SOURCES = {null, "kw", "kg", "tx", "wy", "mg"};
     /**
-     * Same order as SOURCES and SOURCE_LABELS: index i of each array describes the same choice,
-     * and index 0 is automatic detection.
+     * The source buttons, in their on-screen order. Each constant keeps together the code sent with
+     * the link, the button that picks it and the label shown for it in a preview. AUTO comes first
+     * and is the initial choice.
      */
-    private static final int[] SOURCE_BUTTONS = {R.id.btnSourceAuto, R.id.btnSourceKw, R.id.btnSourceKg,
-            R.id.btnSourceTx, R.id.btnSourceWy, R.id.btnSourceMg};
-    private static final int[] SOURCE_LABELS = {R.string.playlist_import_platform_auto,
-            R.string.playlist_import_platform_kw, R.string.playlist_import_platform_kg,
-            R.string.playlist_import_platform_tx, R.string.playlist_import_platform_wy,
-            R.string.playlist_import_platform_mg};
+    private enum SourceChoice {
+        /** No code: the source is read from the link. */
+        AUTO(null, R.id.btnSourceAuto, R.string.playlist_import_platform_auto),
+        KW("kw", R.id.btnSourceKw, R.string.playlist_import_platform_kw),
+        KG("kg", R.id.btnSourceKg, R.string.playlist_import_platform_kg),
+        TX("tx", R.id.btnSourceTx, R.string.playlist_import_platform_tx),
+        WY("wy", R.id.btnSourceWy, R.string.playlist_import_platform_wy),
+        MG("mg", R.id.btnSourceMg, R.string.playlist_import_platform_mg);
+
+        /** null for AUTO only. */
+        final String code;
+        final int button;
+        final int label;
+
+        SourceChoice(String code, int button, int label) {
+            this.code = code;
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * The platform choice with this code, or null for a code not in the table. AUTO is never
+         * returned, since it has no code.
+         */
+        static SourceChoice fromCode(String code) {
+            for (SourceChoice choice : values()) {
+                if (choice.code != null && choice.code.equals(code)) return choice;
+            }
+            return null;
+        }
+    }
 
     /**
      * Shut down in onDestroy after the running operation has been cancelled.
@@ -64,7 +88,8 @@
      */
     private PlaylistImportPreview preview;
     private RemoteFormServer phoneForm;
-    private String selectedSource;
+    /** Set in onCreate before any button can be pressed, so never null afterwards. */
+    private SourceChoice selectedSource;
     private EditText link;
     private TextView state;
     private View progress;
@@ -78,12 +103,10 @@
         state = findViewById(R.id.tvImportState);
         progress = findViewById(R.id.importProgress);
         previewLayout = findViewById(R.id.layoutImportPreview);
-        for (int i = 0; i < SOURCE_BUTTONS.length; i++) {
-            // A per-iteration copy, so each listener captures its own index.
-            int index = i;
-            findViewById(SOURCE_BUTTONS[i]).setOnClickListener(v -> selectSource(index));
-        }
-        selectSource(0);
+        for (SourceChoice choice : SourceChoice.values()) {
+            findViewById(choice.button).setOnClickListener(v -> selectSource(choice));
+        }
+        selectSource(SourceChoice.AUTO);
         findViewById(R.id.btnImportBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnImportResolve).setOnClickListener(v -> resolve());
         findViewById(R.id.btnImportClear).setOnClickListener(v -> {
@@ -114,10 +137,10 @@
         super.onDestroy();
     }
 
-    private void selectSource(int index) {
-        selectedSource = SOURCES[index];
+    private void selectSource(SourceChoice chosen) {
+        selectedSource = chosen;
         // Marks exactly the chosen button as selected.
-        for (int i = 0; i < SOURCE_BUTTONS.length; i++) findViewById(SOURCE_BUTTONS[i]).setSelected(i == index);
+        for (SourceChoice choice : SourceChoice.values()) findViewById(choice.button).setSelected(choice == chosen);
     }
 
     /** Any state but a shown preview: the preview and the running step are dropped. */
@@ -143,7 +166,7 @@
         // starts.
         showState(getString(R.string.playlist_import_resolving));
         progress.setVisibility(View.VISIBLE);
-        operation = actions.prepare(input, selectedSource, new PlaylistImportActions.Callback<PlaylistImportPreview>() {
+        operation = actions.prepare(input, selectedSource.code, new PlaylistImportActions.Callback<PlaylistImportPreview>() {
             @Override
             public void onSuccess(PlaylistImportPreview value) {
                 showPreview(value);
@@ -219,12 +242,9 @@
     }
 
     private String sourceLabel(String source) {
-        // The loop starts at 1 to skip the null automatic entry. A source not in the table is
-        // shown as the raw string it came with.
-        for (int i = 1; i < SOURCES.length; i++) {
-            if (SOURCES[i].equals(source)) return getString(SOURCE_LABELS[i]);
-        }
-        return source;
+        // A source not in the table is shown as the raw string it came with.
+        SourceChoice choice = SourceChoice.fromCode(source);
+        return choice == null ? source : getString(choice.label);
     }
 
     /** The phone form on RemoteWebContract.PORT: each link it receives is resolved as if typed here. */
